The dialog for deleting a post office hides itself after every confirmed deletion. Someone clearing out several outdated entries has to reopen it and find their place again for each one. Please add a checkbox, labelled "Ne zatvaraj nakon brisanja", that keeps the dialog open after a deletion so the next post office can be chosen straight away. The list must no longer offer the entry just deleted, and the dialog should still close once nothing deletable remains. The checkbox starts unticked at each opening, and without it everything behaves as it does today.

After a confirmed deletion, upis calls brisiPosta on the frame's DB, removes the item from the caller's box, asks for focus there, lets the panel redraw through prikazi and then calls setVisible(false) unconditionally. One opening of the dialog therefore deals with exactly one record. That suits a single correction, but it is tedious for tidying a list, because every further entry costs another opening and another search through the combo.

The unconditional hide also covers a second gap. The deleted entry is removed from box, but nothing at that point removes it from jComboBox1, the dialog's own list. Today this does no harm, because the dialog disappears at once and postavi clears and refills the local combo. If the dialog simply stayed visible, the deleted post office would still be on offer and could be confirmed a second time. Staying open therefore needs a fresh local list as well as a skipped setVisible call.

There are two ways to freshen that list. One is to call removeItem on jComboBox1 as well. The other is to copy the list again from the caller's box, as the loop in postavi already does. I prefer the second. The prikazi call runs between the removal and the hide, and I have not established whether it reloads the box with new posta objects. If it does, the local combo would hold older instances, and a later box.removeItem(data) might find no match. Copying after prikazi avoids depending on that.

So the loop moves out of postavi into a small private method that takes the source box, and both postavi and upis use it. The filter stays as it is: an entry is copied when getPostaID() is 0 or above. The method also returns how many copied entries have an ID above 0. An entry with ID 0 still belongs in the list, probably as the prompt to choose something, but upis refuses to delete it, so it must not count as a reason to stay open.

The choice itself belongs to the user, so I make it a checkbox and leave the default alone. Always staying open would change what people get after a single deletion, and skolaPodaciPanel, which holds a brisanjePoste field, probably expects the dialog to be gone after one confirmation. postavi keeps its signature, so that panel needs no change. Because postavi prepares the dialog for each opening, it is also the right place to untick the box; otherwise a tick from an earlier session would quietly carry over. When at most one entry can be deleted, the option has nothing to offer, so postavi disables it.

Take a caller's box with IDs -1, 0, 5 and 7. Both the present loop and the new method put 0, 5 and 7 into the local combo, and the new method also returns 2, so the checkbox is enabled. Confirming 5 today leaves -1, 0 and 7 in the caller's box and hides the dialog. With the checkbox unticked the new code does the same, because the condition stops at isSelected() and goes on to setVisible(false).

With the checkbox ticked, and assuming prikazi leaves the remaining entries in place, the same deletion refills the local combo with 0 and 7. The count is 1, so the dialog stays visible and focus returns to jComboBox1. Confirming 7 next leaves only 0, the count is 0, and the dialog hides. With a starting box of 0 and 5 the count in postavi is already 1, so the checkbox is disabled and the dialog closes after its single deletion.

Focus needs some care. The existing box.requestFocus() still runs before the redraw in both cases. I leave it where it is, so the order for an ordinary deletion does not move, and request focus for jComboBox1 only on the path that stays open. That request comes after prikazi and the refill, so it is the last one made. How focus settles between the dialog and its parent window is still worth checking by hand.

For layout, the combo sits at y 36 and the two buttons at y 90, which leaves a strip between them. Placing the checkbox at y 63, at the combo's width of 290, uses that strip without moving any control or enlarging the dialog. The look and feel decides the exact component heights, so this also deserves a glance on screen. The class comment gains a sentence about the option, since hiding after a deletion is no longer the only outcome.

A test should pin down the unticked path first: one deletion, one removal from the caller's box, one redraw, and a hidden dialog. The ticked path should then check that the deleted entry is gone from the local combo, that the dialog stays visible while an ID above 0 remains, and that it hides when only 0 is left. A last case should call postavi again after a ticked session and find the checkbox cleared.

@@ -4,7 +4,8 @@
  * box and the school-data panel, and stores the message source. Confirming through upis checks the
  * choice and asks for confirmation. It then deletes the record through the frame's DB, removes it
  * from the caller's box and refreshes the panel. The dialog is hidden rather than disposed, so it
- * can be refilled and shown again.
+ * can be refilled and shown again. Each confirmation deletes one record; with jCheckBox1 ticked
+ * the dialog stays open afterwards for as long as there is another post office to delete.
  */
 package frames;
 
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,6 +51,7 @@
     private JLabel jLabel1 = new JLabel();
     private JComboBox jComboBox1 = new JComboBox();
     private JButton jButton2 = new JButton();
+    private JCheckBox jCheckBox1 = new JCheckBox();
     public JComboBox box = new JComboBox();
     boolean mozeUpis = true;
     Border border1;
@@ -99,15 +102,31 @@
         this.message = message;
         this.mozeUpis = false;
         this.skolaPodaciPanel1 = skolaPodaciPanel1;
+        int zaBrisanje = napuniPoste(box1);
+        // Every opening starts with the option off; it is of no use for a single post office.
+        jCheckBox1.setSelected(false);
+        jCheckBox1.setEnabled(zaBrisanje > 1);
+        jComboBox1.requestFocus();
+        mozeUpis = true;
+    }
+
+    /**
+     * Refills the local combo with the entries of izvor whose postaID is 0 or above. Returns how
+     * many of them can be deleted; upis refuses the entry with ID 0, so it is not counted.
+     */
+    private int napuniPoste(JComboBox izvor) {
+        int zaBrisanje = 0;
         this.jComboBox1.removeAllItems();
-        for (int x = 0; x < box1.getItemCount(); x++) {
-            posta data = (posta) box1.getItemAt(x);
+        for (int x = 0; x < izvor.getItemCount(); x++) {
+            posta data = (posta) izvor.getItemAt(x);
             if (data.getPostaID() >= 0) {
                 this.jComboBox1.addItem(data);
             }
-        }
-        jComboBox1.requestFocus();
-        mozeUpis = true;
+            if (data.getPostaID() > 0) {
+                zaBrisanje++;
+            }
+        }
+        return zaBrisanje;
     }
 
     
@@ -164,6 +183,11 @@
         this.jButton2.setBorder(border1);
         this.getContentPane().add(jLabel1, new XYConstraints(13, 14, -1, -1));
         this.getContentPane().add(jComboBox1, new XYConstraints(12, 36, 290, -1));
+        jCheckBox1.setBackground(new Color(210, 240, 255));
+        jCheckBox1.setForeground(Color.blue);
+        jCheckBox1.setText("Ne zatvaraj nakon brisanja");
+        jCheckBox1.setToolTipText("Nakon brisanja odaberi drugi unos");
+        this.getContentPane().add(jCheckBox1, new XYConstraints(12, 63, 290, -1));
         this.getContentPane().add(jButton1, new XYConstraints(222, 90, 82, -1));
         this.getContentPane().add(jButton2, new XYConstraints(121, 90, 82, -1));
     }
@@ -206,6 +230,12 @@
         box.removeItem(data);
         box.requestFocus();
         skolaPodaciPanel1.prikazi();
+        // Refilled from the caller's box after the redraw, so the deleted entry is not offered
+        // again; with nothing left to delete the dialog closes as usual.
+        if (jCheckBox1.isSelected() && napuniPoste(box) > 0) {
+            jComboBox1.requestFocus();
+            return;
+        }
         setVisible(false);
     }
 
